On Android 6.0 and later, turning on the floating lyrics without the overlay permission opens a dialog. Its OK button sends the user to grant the permission. But when they grant it and come back, the lyrics are still off and the enable button is still offered. The user has to find the switch again and tap it a second time. Coming back with the permission granted after accepting that dialog should complete the enable the user asked for. Coming back without it should leave everything off. The request should also survive the screen being recreated while the user is away.

Today enableLyric checks `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)`. If that holds, it shows an AlertDialog and returns. The positive button is a `new OverlayPermissionListener(this)` and the negative button is null. Nothing in this activity records that the user accepted the dialog. When the user comes back, onResume only calls updateState. That reads `prefs.isEnabled()`, which is still false, so the checkbox is unchecked and mBtnEnable is VISIBLE. The user's intent to turn the lyrics on has been lost, even though the permission they were asked for is now in place.

Take an example on API 26 with the permission missing. The user taps the enable button, and the click listener calls enableLyric. The dialog appears and the user taps OK. They grant the permission and return. Under the present lines, onResume leads to updateState with enabled = false, so the checkbox stays unchecked, the button stays visible, and PlaybackService.showLyrics is never called. Under the new lines, the OK tap has recorded a pending request. onResume sees it, clears it, finds that the permission check now passes, and calls enableLyric. That stores true, asks PlaybackService to show the lyrics, and its own updateState checks the box and hides the button.

The second example is the same flow where the user leaves the settings screen without granting. Under the new lines, onResume clears the pending flag and the check fails, so it falls through to the plain updateState. That gives the same unchecked state and visible button as today. It is important that the flag is cleared before the check, not only on success. Otherwise a later, unrelated resume (after a trip to some other app, say) could suddenly turn the lyrics on long after the user gave up. I give each request exactly one chance: the first resume after the OK tap.

The flag has to be set on the OK tap, not when the dialog is shown. Cancel only dismisses, and a user who cancels has declined. If the flag were set up front, a cancel followed by any later grant would enable the lyrics without being asked. OverlayPermissionListener lives elsewhere, and I do not want to change its job. So I wrap it in a small DialogInterface.OnClickListener that sets the flag and then forwards the same dialog and which arguments to it. OverlayPermissionListener is passed to `setPositiveButton(int, ...)`, whose listener type is DialogInterface.OnClickListener, so holding it in a variable of that type compiles. The wrapper needs an import of android.content.DialogInterface.

Another option would be to start the permission screen for a result and enable in onActivityResult. But the intent is built inside OverlayPermissionListener, and I do not want to move it into this activity. onResume also runs in any case when the user returns, and it already refreshes the state. So finishing the pending enable there fits what the activity already does.

The version-and-permission test is needed in two places now: enableLyric and onResume. I pull it into one private helper that returns true below API 23 or when `Settings.canDrawOverlays(this)` is true. Below 23 the behaviour is unchanged: the check passes, no dialog is shown, and the flag can never be set. I keep the helper private, so nothing outside the activity sees a new name.

The user may be away in system settings for a while, and the activity can be destroyed and recreated in the meantime. A plain field would then come back false and the request would be dropped again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is transient UI state, not a preference. Nothing in LyricEverywherePrefs or any stored format changes.

toggleCheck needs no change. Its enabling branch still goes through enableLyric, so a checkbox tap that leads to the dialog also sets the flag when OK is tapped. The existing comment there, that updateState sets the box back to unchecked while the dialog is up, stays true. The disabling branch never touches the flag.

Because onResume may now call enableLyric, I return right after that call. enableLyric already ends with updateState, so a second refresh would be redundant. One edge case is that on some releases the permission check can briefly lag right after the user returns. In that case the request is dropped and the screen shows lyrics off, which is today's behaviour and not a wrong state. The user can simply tap again.

The comments that describe the dialog must be brought up to date. The note inside enableLyric says OK "hands off to OverlayPermissionListener" and the preference is left unchanged. The first part gets extended to say the request is remembered and finished on return. The second part stays true for the moment the dialog appears. The file header says a dialog is shown "instead of enabling". I add that enabling completes when the user comes back with the permission granted.

A Robolectric test should pin down the whole flow. With the permission reported missing, call enableLyric and click the positive button. Then report the permission as granted and drive the activity through pause and resume. Assert that prefs.isEnabled() is true, the checkbox is checked, and mBtnEnable is GONE. A second test is the same but leaves the permission missing. It should assert that the preference stays false, and that a later grant followed by another resume still does not enable. A third test should click cancel, grant, and resume, and expect nothing enabled. A recreate between the OK click and the resume should give the same result as the first test.

The callers are unaffected. The click listeners still call enableLyric and toggleCheck with no arguments, and the binding still writes the same public view fields. The one change a user notices is that the enable now finishes on its own after granting the permission from the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn floating lyrics on and off, with the setting held in LyricEverywherePrefs. On
  * Android 6.0 and later, enableLyric first checks the overlay permission; when it is missing, a
- * dialog is shown instead of enabling. Otherwise enableLyric saves the setting and asks
+ * dialog is shown instead of enabling, and if the user accepts it and comes back with the
+ * permission granted, onResume finishes the enable. Otherwise enableLyric saves the setting and asks
  * PlaybackService to apply it. toggleCheck changes the setting through the same paths, and
  * updateState redraws the checkbox and the button from the stored value, including on every
  * onResume.
  */
 package com.lanletor.media.core.lyric;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,10 @@
     public CheckBox mCheckBox;
     private Unbinder unbinder;
     private LyricEverywherePrefs prefs;
+    // Set when the user accepts the permission dialog; onResume finishes the enable once, if the
+    // permission has been granted by then.
+    private boolean pendingEnable;
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,29 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = LyricEverywherePrefs.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingEnable) {
+            // Back from the permission screen: one attempt only, whatever the user chose there.
+            pendingEnable = false;
+            if (canDrawOverlays()) {
+                enableLyric();
+                return;
+            }
+        }
         updateState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
     }
 
     @Override
@@ -75,11 +98,20 @@
 
     public void enableLyric() {
         // Below API 23 no runtime overlay check is made. Without the permission, the preference is
-        // left unchanged: OK hands off to OverlayPermissionListener, and cancel only dismisses.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        // left unchanged for now: OK remembers the request and hands off to
+        // OverlayPermissionListener, so onResume can finish enabling once the user returns with
+        // the permission granted; cancel only dismisses.
+        if (!canDrawOverlays()) {
+            final DialogInterface.OnClickListener grant = new OverlayPermissionListener(this);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.lyric_overlay_permission)
-                    .setPositiveButton(android.R.string.ok, new OverlayPermissionListener(this))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingEnable = true;
+                            grant.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
             return;
@@ -104,6 +136,11 @@
         }
     }
 
+    private boolean canDrawOverlays() {
+        // Below API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
     private void updateState() {
         boolean enabled = prefs.isEnabled();
         mCheckBox.setChecked(enabled);
